On the training page, the reload action requests the banner and the course sections again, but each successful response is added to what the page already holds. If one of the two requests succeeded before the reload, its content then appears twice, and every further reload adds another copy. The page should always show only the latest banner and the latest sections, with the banner first. An empty response should remove the earlier content of that kind. When a response replaces earlier content, the page should return to the top, with the toolbar and back button matching that position.

The training page fills itself from two independent requests, `trainAdList` and `trainList`, which `loadTrainList` sends one after the other. Their success callbacks both write into `list`, the instance that the adapter uses as its data set. `trainAdListSuccess` inserts a banner entry at index 0, and `trainListSuccess` appends one section entry per `TrainBean`. Neither callback ever takes anything out.

That is correct only while each callback runs once. The listener on `recycler.networkFail` calls `loadTrainList` again, and that sends both requests, not just the one that failed. So the callbacks can run several times in the life of one activity, and each run adds to whatever the previous run left in `list`.

Suppose the banner request fails at first, while the section request returns five beans. `list` then holds five sections with `place` values 0, 1, 2, 3, 0. The user reloads, and this time both requests succeed. Under the present lines `list` ends up with one banner and ten sections, because the same five beans are appended a second time with the same `place` values. With the change it holds one banner and five sections, six entries in all.

The mirror case is just as wrong. If the banner arrives first and the sections fail, a successful reload inserts a second banner entry at index 0, above the first one. The page then starts with two identical banner rows, and another reload would add a third.

The simplest repair would be to clear `list` in the reload listener before sending the requests. I decide against it for two reasons. If the user taps reload twice quickly, both clears happen before any response, and then two pairs of responses append their entries, so the duplicates return. Clearing early also throws away sections that loaded well, and if the second attempt fails as well, the user has less than before.

Instead I let each callback own its result. The activity keeps the latest banner entry in `adEntry` and the latest sections in `sectionEntries`, and a callback overwrites only its own part. A new method, `showEntries`, then builds `list` from these two parts. However many responses arrive, and in whatever order, `list` contains at most one banner and one set of sections.

This also gives the order a clearer basis. Today the banner comes first because it is inserted at index 0, which compensates for not knowing which response arrives first. In `showEntries` the banner is simply added before the sections on every rebuild. On a first load the result is the same as now: sections followed by a banner response, or the reverse, both give the banner on top and the sections below in bean order.

The adapter shares the `list` instance, so the rebuild has to clear and refill that object. Assigning a new `ArrayList` would leave the adapter with the old one, and the page would stop updating. I therefore make `list` a `val`, so that this mistake no longer compiles. The property is private, so nothing outside the class depends on it being a `var`.

Empty responses need a decision. At present a null or empty list adds nothing and leaves the earlier entries in place. If the page is to show the latest result, a successful response without ads has to mean that there is no banner, so `adEntry` becomes null before the new ads are examined. `sectionEntries` is cleared in the same way. A failed request does not reach these success callbacks, so it should leave the earlier content alone.

Replacing content affects the scroll state, and this is the less obvious part. `scrollY` is a running sum of the `dy` values passed to `onScrolled`, and the toolbar is derived from it. While entries are only ever added, the sum stays reasonable. Once content can disappear, it can go stale: with `scrollY` at 600 and a reload that returns no sections, the rows under the user are gone, yet the sum would still say 600 and the toolbar would keep its solid `blue_1` background over a page that is at its top.

So when a response replaces earlier entries, `showEntries` scrolls to position 0, sets `scrollY` to 0 and refreshes the toolbar. The explicit reset is necessary because `scrollToPosition` repositions during layout, and `RecyclerView` reports that with a `dy` of 0, not with the distance jumped. In the example above, `scrollY` goes from 600 to 0, `toolbar` becomes `GONE` and `pro_back` becomes `VISIBLE`.

I limit that jump to real replacements through the `replaced` argument. On a first load the banner may arrive after the user has already started to scroll through the sections, and pulling them back to the top then would be a new annoyance. There `adEntry` is still null and `replaced` is false, so the position and the toolbar are left as they are, which is what happens today.

Refreshing the toolbar outside of a scroll event means its three bands must be available to more than the listener. I move them into `updateToolbar`, and `onScrolled` adds `dy` and calls it. The thresholds and the colour stay as they are: a `scrollY` of 250 still gives an alpha of 127, 500 still gives 255, and anything above 500 still gets `blue_1`. The alternative, copying the hidden state into `showEntries`, would leave two places to keep in step. `MineFragment` opens this activity by class only, so it is unaffected.

A test should call the callbacks directly and inspect the adapter's data. It should deliver the same five beans twice and expect five sections, deliver ads twice and expect one banner at index 0, and repeat both in either order. It should then send an empty list after a full one and expect that kind of entry to be gone while the other kind stays. For the scroll part, it should scroll past 500, deliver a second section response, and check that `toolbar` is hidden and `pro_back` is shown. A banner arriving for the first time should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling training page: a banner row of ads at the top, then one section per training
  * category, each with a horizontal strip of courses. When doTimeTask runs, it attaches the
- * presenter and requests the banner and list data. The presenter's success callbacks add entries
- * to the list shared with the adapter and refresh the recycler. The adapter picks ADRecyclerItem
+ * presenter and requests the banner and list data. Each of the presenter's success callbacks
+ * replaces its own part of the page, and the list shared with the adapter is then rebuilt from
+ * both parts, so a reload never shows an entry twice. The adapter picks ADRecyclerItem
  * or ListRecyclerItem by each entry's type, and those delegates bind views and open the banner
  * detail, category list or course detail page on click. Vertical scrolling fades in the toolbar in
  * place of a floating back button, and onDestroy detaches the presenter.
@@ -42,10 +43,14 @@
     private var context: Context? = null
     private var scrollY = 0//记录recyclerview滑动距离
     private val trainPresenter = TrainPresenter()
-    // The adapter is given this same list instance as its data set, so entries appended by the
-    // success callbacks show up after notifyDataSetChanged without passing a new list to the
+    // The adapter is given this same list instance as its data set, so showEntries refills it in
+    // place and the result shows up after notifyDataSetChanged without passing a new list to the
     // adapter.
-    private var list = ArrayList<TrainRecyclerItemEntity>()
+    private val list = ArrayList<TrainRecyclerItemEntity>()
+    // The latest successful result of each request. A callback overwrites only its own part, and
+    // showEntries joins the two.
+    private var adEntry: TrainRecyclerItemEntity? = null
+    private val sectionEntries = ArrayList<TrainRecyclerItemEntity>()
     private lateinit var adapter: TrainRecyclerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +72,8 @@
         adapter = TrainRecyclerAdapter(this, list, PUBLIC_IMAGE_LOADER, trainPresenter)
         recycler.recyclerView.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
-        // The reload listener sends both requests again through loadTrainList.
+        // The reload listener sends both requests again through loadTrainList. Each successful
+        // response replaces what an earlier one put on the page.
         recycler.networkFail.setOnReloadListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 loadTrainList()
@@ -78,25 +84,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 super.onScrolled(recyclerView, dx, dy)
-                // scrollY adds up every dy, so it tracks the total offset from the top. There are
-                // three bands: below 1 the toolbar is hidden and pro_back is shown; from 1 to 500
-                // the toolbar fades in; above 500 it gets the solid blue_1 background.
+                // scrollY adds up every dy, so it tracks the total offset from the top. showEntries
+                // sets it back to 0 when it returns the page to the top.
                 scrollY += dy
-                if (scrollY < 1) {
-                    toolbar.visibility = View.GONE
-                    pro_back.visibility = View.VISIBLE
-                } else if (1 <= scrollY && 500 >= scrollY) {
-                    toolbar.visibility = View.VISIBLE
-                    pro_back.visibility = View.GONE
-                    // The alpha rises linearly with the offset: a scrollY of 250 gives (250 / 500)
-                    // * 255 = 127.5, truncated to 127, and 500 gives the full 255.
-                    var color = Color.argb(((scrollY.toFloat() / 500) * 255).toInt(), 27, 153, 242)
-                    toolbar.setBackgroundColor(color)
-                } else {
-                    toolbar.visibility = View.VISIBLE
-                    pro_back.visibility = View.GONE
-                    toolbar.setBackgroundResource(R.color.blue_1)
-                }
+                updateToolbar()
 
             }
         })
@@ -114,15 +105,18 @@
     }
 
     // Both requests are sent one after the other, and nothing here fixes which response comes back
-    // first. That is why the banner entry is inserted at index 0 rather than appended.
+    // first. That is why each callback stores its own result and showEntries decides the order.
     private fun loadTrainList() {
         trainPresenter.trainAdList("http://api.example/tcPlay/getBanner/")
         trainPresenter.trainList("http://api.example/tcPlay/playList/")
 
     }
 
-    // With null or empty ads, no banner entry is added, but the recycler is still refreshed.
+    // With null or empty ads, the page has no banner entry, and one from an earlier response is
+    // removed. The recycler is refreshed in every case.
     override fun trainAdListSuccess(list: List<Ads>?) {
+        val replaced = adEntry != null
+        adEntry = null
         if (null != list && list.isNotEmpty()) {
             // The URLs are collected in the same order as the ads, so a banner page index in
             // ADRecyclerItem maps back to the ad at that index.
@@ -132,20 +126,24 @@
             }
             // The entry keeps both the ad objects (in any) and their image URLs, because the
             // delegate needs the URLs to draw the banner and the ads to resolve clicks.
-            this.list.add(0, TrainRecyclerItemEntity(TRAIN_VIEW_TYPE_AD, any = list, imgUrl = imgUrl))
-        }
-        recycler.notifyDataSetChanged()
+            adEntry = TrainRecyclerItemEntity(TRAIN_VIEW_TYPE_AD, any = list, imgUrl = imgUrl)
+        }
+        showEntries(replaced)
     }
 
     // Each bean becomes one section entry whose place cycles 0 to 3 by position. For example, the
     // sixth bean (pos 5) gets place 1, which later selects the yellow placeholder and is passed to
     // the pages opened from that section.
+    // The sections of an earlier response are dropped first, also when the new list is null or
+    // empty.
     override fun trainListSuccess(list: List<TrainBean>?) {
+        val replaced = sectionEntries.isNotEmpty()
+        sectionEntries.clear()
         if (list != null && list.isNotEmpty()) {
             val size = list.size
             for (pos in 0 until size) {
                 val t = list[pos]
-                this.list.add(
+                sectionEntries.add(
                     TrainRecyclerItemEntity(
                         TRAIM_VIEW_TYPE_LIST,
                         any = t,
@@ -155,7 +153,43 @@
                 )
             }
         }
+        showEntries(replaced)
+    }
+
+    // Rebuilds the shared list with the banner first, whichever response arrived last. replaced
+    // tells that entries of an earlier response have gone, and the page then returns to the top.
+    // scrollToPosition does not report the jumped distance as dy, so scrollY is reset here and the
+    // toolbar is updated to match.
+    private fun showEntries(replaced: Boolean) {
+        list.clear()
+        adEntry?.let { list.add(it) }
+        list.addAll(sectionEntries)
         recycler.notifyDataSetChanged()
+        if (replaced) {
+            recycler.recyclerView.scrollToPosition(0)
+            scrollY = 0
+            updateToolbar()
+        }
+    }
+
+    // There are three bands of scrollY: below 1 the toolbar is hidden and pro_back is shown; from
+    // 1 to 500 the toolbar fades in; above 500 it gets the solid blue_1 background.
+    private fun updateToolbar() {
+        if (scrollY < 1) {
+            toolbar.visibility = View.GONE
+            pro_back.visibility = View.VISIBLE
+        } else if (1 <= scrollY && 500 >= scrollY) {
+            toolbar.visibility = View.VISIBLE
+            pro_back.visibility = View.GONE
+            // The alpha rises linearly with the offset: a scrollY of 250 gives (250 / 500) * 255 =
+            // 127.5, truncated to 127, and 500 gives the full 255.
+            val color = Color.argb(((scrollY.toFloat() / 500) * 255).toInt(), 27, 153, 242)
+            toolbar.setBackgroundColor(color)
+        } else {
+            toolbar.visibility = View.VISIBLE
+            pro_back.visibility = View.GONE
+            toolbar.setBackgroundResource(R.color.blue_1)
+        }
     }
 
     // The adapter adds no behaviour of its own; it registers the two delegates, and each entry's
